One-shot exchanges are lost whenever the server cannot be reached at the moment the task runs. A single connect attempt is made. If it fails, because of a refused connection, a 10-second timeout or a name that does not resolve, the page is never sent and the reply handler is never reached for that msgId. The only trace is a log line. Brief network drops on a phone are common, so a failed connect should be retried a few times with growing pauses before the exchange is given up. Tasks must keep their order, and a page must never reach the server twice.

Today `ConnectRunnable.run` picks an address from the environment flag and creates a fresh `Socket` in the `socket` field. It calls `connect` once with a 10000 ms timeout, then writes the page and reads one reply. Any exception from the connect lands in the single catch block, which logs it, and the task ends. Nothing tries again. That is the weakness: the connect is the step most likely to fail on a mobile network, and it is also the one step that is safe to repeat.

Only the connect is safe to repeat. Once `MessageTransport.writeMessage` has run, some or all of the page may already be at the server. Retrying after a failed write or read could deliver the page twice. So the retry covers the connect and nothing past it. A write or read failure still goes to the existing catch and is dropped, as it is now. I want the comments to say this plainly, so nobody later widens the retry to the whole exchange.

The retry lives in a helper, `connectWithRetry`, on the runnable. It loops up to `MAX_CONNECT_ATTEMPTS` (3) times. Each attempt creates a new `Socket`, because a `Socket` whose connect failed cannot be connected again. On an `IOException` it logs the attempt number, closes that socket, and sleeps before the next try. The pause starts at `RETRY_DELAY_MS` (2000) and doubles each time, so the waits are 2000 ms and then 4000 ms, with no pause after the last attempt. The helper returns the connected socket, or null when every attempt failed.

The address is resolved again on every attempt. I move the existing flag check into `resolveAddress`, keeping the same hosts, ports and debug log. The reason is that `InetSocketAddress` built from a host name resolves it in its constructor. If DNS is briefly unavailable, the address stays unresolved, and `connect` throws an `UnknownHostException`, which is an `IOException`. Reusing that one address would make every retry fail the same way. A fresh lookup per attempt gives a DNS hiccup the same chance to recover as a refused connection. The debug line now appears once per attempt, which is fine for a debug log.

I could also requeue a failed task on the executor or on a scheduler instead of sleeping. The class comment and the `executor` Javadoc lean on a single worker running tasks in submission order. Requeueing would let later tasks overtake a failed one, and a scheduler would mean a second thread or a different executor type behind a package-visible field. Sleeping inside the worker keeps both the ordering and the one-exchange-at-a-time rule. The cost is that later tasks wait while the server is down. They would almost certainly fail against the same address anyway, so waiting costs them little.

Interruption needs care. If the worker is interrupted during a pause, for example by `shutdownNow`, I restore the interrupt flag and return null. That ends the task without sleeping through further attempts and lets the executor see the interrupt.

In `run`, the result of `connectWithRetry` goes into `socket`. If it is null, the task logs that the exchange was dropped after the configured number of attempts and returns. It never calls `writeMessage` or `readMessage`. The return sits inside the try, so the finally still runs. With `socket` null, the finally does nothing, and a stale closed socket from the previous task is no longer reached. The finally's comment claimed a socket whose connect failed is closed there. That is no longer true, since failed candidates are closed inside the loop. I rewrite it to say the field now only ever holds a connected socket or null.

Other exceptions that are not `IOException`s escape the helper and still reach the outer catch, as they do today. That includes a bad port value, a runtime error from `AppUtil.getEnvFlag`, or an `IllegalArgumentException` from `connect`. I keep the address lookup inside the try so that stays true.

Here is a server that refuses connections. Under the present lines, the task logs one exception almost at once, and the exchange is gone. Under the new lines, there are three attempts with about 6000 ms of pauses in between, then the give-up log, and the exchange is gone. A worst case of three connect timeouts now takes 3 × 10000 + 6000 = 36000 ms instead of 10000 ms. Tasks queued behind it wait that long.

Here is a transient drop where the first connect times out and the second succeeds. Today the page is lost. With the change, the page is written exactly once on the second socket, and the reply reaches the handler with the caller's msgId, as `sendAsync` promises.

The public surface stays as it is. `getInstance` and `sendAsync` keep their signatures, and the `executor` field keeps its type. The header comment and the `sendAsync` Javadoc now mention the retry and the possible extra delay. The only new import is `java.io.IOException`.

A test should use a local `ServerSocket` that is not yet listening for the first attempt and starts listening before the second. It should check that the page arrives exactly once. A second test should check that a write failure is not retried, and that interrupting the worker during a pause ends the task without further attempts.

@@ -2,8 +2,9 @@
  * Runs one-shot request and reply exchanges on fresh sockets, apart from PushConnection's
  * long-lived link. sendAsync queues a task on a single-thread executor. The task picks the server
  * address from the environment flag, connects, has MessageTransport write the page and read one
- * reply, and closes the socket. Tasks run one at a time, so the socket field only ever holds the
- * current task's socket.
+ * reply, and closes the socket. A failed connect is tried again a few times with growing pauses;
+ * once the page is written nothing is repeated. Tasks run one at a time, so the socket field only
+ * ever holds the current task's socket.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -13,6 +14,7 @@
 import com.weltetia.jdpush_new.log.Log;
 import com.weltetia.jdpush_new.util.AppUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,16 @@
     private Socket socket;
 
     private static final String logTag = SocketConnector.class.getSimpleName();
+
+    /**
+     * How many times a task tries to connect before it gives up on its exchange.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connect attempt; each further pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static SocketConnector instance;
 
@@ -39,7 +51,8 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * msgId becomes the task's content and reaches the response handler unchanged.
+     * msgId becomes the task's content and reaches the response handler unchanged. While the
+     * server cannot be reached, the task retries its connect and later tasks wait behind it.
      */
     public void sendAsync(Context context, MessagePage page, int type, String msgId){
         executor.execute(new ConnectRunnable(context,page,type,msgId));
@@ -61,26 +74,68 @@
             this.content = content;
         }
 
+        private InetSocketAddress resolveAddress() {
+            InetSocketAddress isa;
+            // 环境标志为 "1" 时连接内网地址
+            if("1".equals(AppUtil.getEnvFlag(context)))
+            {
+                isa = new InetSocketAddress(System.getProperty("push.server.host", "192.168.144.71"), Integer.parseInt("17000"));
+                Log.d(logTag, isa.toString());
+            }else
+            {
+                isa = new InetSocketAddress("push-server.example", Integer.parseInt("2002"));
+
+                Log.d(logTag, isa.toString());
+            }
+            return isa;
+        }
+
+        /**
+         * Connects to the server, trying again after a growing pause when the connect fails. The
+         * address is resolved anew for each attempt. Only the connect is repeated: once a page has
+         * been written it is never sent a second time. Returns null when every attempt failed or
+         * the wait was interrupted.
+         */
+        private Socket connectWithRetry() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                InetSocketAddress isa = resolveAddress();
+                Socket candidate = new Socket();
+                try {
+                    // Each attempt times out after 10000 ms.
+                    candidate.connect(isa, 10000);
+                    return candidate;
+                } catch (IOException e) {
+                    Log.e(logTag, " connect attempt " + attempt + " failed :" + e.toString() + e.getMessage());
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void run() {
 
-            InetSocketAddress isa = null;
             try {
-                // 环境标志为 "1" 时连接内网地址
-                if("1".equals(AppUtil.getEnvFlag(context)))
-                {
-                    isa = new InetSocketAddress(System.getProperty("push.server.host", "192.168.144.71"), Integer.parseInt("17000"));
-                    Log.d(logTag, isa.toString());
-                }else
-                {
-                    isa = new InetSocketAddress("push-server.example", Integer.parseInt("2002"));
-
-                    Log.d(logTag, isa.toString());
+                socket = connectWithRetry();
+                if (socket == null) {
+                    Log.e(logTag, " no connection after " + MAX_CONNECT_ATTEMPTS + " attempts, exchange dropped");
+                    return;
                 }
-                socket = new Socket();
-                // The connect times out after 10000 ms; a failed connect or write falls into the
-                // catch below, and the read is skipped.
-                socket.connect(isa, 10000);
+                // A failed write falls into the catch below, and the read is skipped. The write is
+                // never repeated, so the server does not receive the page twice.
 
                 MessageTransport.writeMessage(context,page,socket);
                 // readMessage blocks for one reply and closes the socket itself, so the close in
@@ -91,8 +146,8 @@
                 Log.e(logTag, " new Socket() exception :" + e.toString() + e.getMessage());
                 e.printStackTrace();
             } finally {
-                // The field is set before connect is called, so a socket whose connect failed is
-                // still closed here.
+                // Sockets whose connect failed are closed inside connectWithRetry, so the field
+                // holds either the connected socket or null here.
                 if (socket != null) {
                     try {
                         socket.close();
